The budgets screen colors the whole activity window, and nothing undoes that when the user leaves. The color stays behind every screen that does not set a window background of its own, so how those screens look depends on whether budgets was opened first. The window should show the budgets color only while the budgets content is on display, and then get back the background it had before. If another screen has already set its own window background by then, that one must stay. A change of the budgets color while the screen is open must still reach the window, but unrelated recompositions need not repaint it.

The content lambda in `onCreateView` calls `setBackgroundColor` on `requireActivity().window.decorView` directly in composition. The decor view belongs to the activity and outlives this fragment's view, yet nothing in that block records the earlier background or puts it back. The comment there already says that the call affects the whole activity window, so the reach of the paint is known, but its end is never handled. It is also a side effect in the composition body, so it runs again on each recomposition of that content, for example when a new `screenState` value arrives.

Take a window whose background is a `ColorDrawable` of 0xFFFFFFFF and a budgets color of 0xFF102030. Under the present lines `setBackgroundColor` turns the window to 0xFF102030, and after the user leaves it is still 0xFF102030. Any following screen that relies on the window background now sits on the budgets color. `HomeFragment` opens this fragment through `replaceFragment`, so the same activity window probably goes on to serve other screens.

The paint needs a beginning and an end, and `DisposableEffect` gives exactly that pair inside the composition that already computes the color. I put it in a small private composable, `WindowBackground`, which takes the decor view and the ARGB color. It remembers the current background, installs its own, and restores the remembered one in `onDispose`. By default a `ComposeView` disposes its composition when it is detached from the window, so the restore happens when the budgets content leaves the screen. When the fragment's view is built again after a return, the effect runs again and the color comes back.

One alternative is to color only the `ComposeView`. That would avoid the cleanup, but areas of the window outside this view would lose the color, and the present comment shows that coloring the whole window is deliberate. Another is to paint and restore in fragment callbacks such as `onResume`. However, the color comes from `customBackgroundColor()` within `AppTheme`, so the callbacks would need the value handed out of the composition and would miss a later change of it. Keying the effect on the decor view and the color covers both concerns.

Remembering the old drawable is not enough if I keep calling `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that method recolors the existing drawable instead of installing a new one. In the example, the remembered object would itself have become 0xFF102030, and restoring it would change nothing. The effect therefore assigns a separate drawable through `background` and never touches the earlier one, so the window gets back an intact 0xFFFFFFFF.

The order in which one fragment's view goes away and the next one's content appears is not something I want to depend on. Other screens probably paint the window in the same way, and one of them may do so before this composition is disposed. An unconditional restore would then wipe out the newer color. So `onDispose` restores only when the decor view's background is still the very drawable this effect installed.

That identity check also decides the type of drawable. With a `ColorDrawable`, a `setBackgroundColor` call from the next screen would recolor our object in place, and the check would wrongly conclude that the background is still ours. With a `PaintDrawable`, the same call has to install a new `ColorDrawable`. If the next screen paints 0xFF405060 first, the identity comparison is false and 0xFF405060 stays. This holds even when the next screen uses the same color as budgets, a case that comparing color values could not tell apart.

If the color changes while the screen is open, say from 0xFF102030 to 0xFFF0F0F0, the old effect is disposed first and puts 0xFFFFFFFF back. The new effect then remembers 0xFFFFFFFF and installs 0xFFF0F0F0, so leaving still ends at the original background. A window with no background works too, since `background` accepts null. One difference remains: if something else repaints the window while budgets is showing, an ordinary recomposition no longer paints over it. I consider that acceptable, because only a new color or a new composition should claim the window.

A test should start from a `ColorDrawable` window background, show the fragment, check that the background has changed, then remove the fragment and expect the same drawable with its original color. A second test should call `setBackgroundColor` on the decor view before removal, once with a different color and once with the budgets color, and expect that background to survive. The file's header comment describes what the screen does, so it should also mention the borrowed window background.

@@ -4,14 +4,18 @@
  * together with the view model, so the screen can call back into it. Events are observed with the
  * view lifecycle owner: a create event opens the edit screen for the event's limit data type, and
  * a view event opens the detail screen with the budget id. The list is refreshed on every resume,
- * including when returning from either screen.
+ * including when returning from either screen. While the content is on display the activity window
+ * takes the screen's background color; the window's earlier background is put back afterwards.
  */
 package com.obvovan.ui.list.budgets
 
+import android.graphics.drawable.PaintDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
@@ -36,9 +40,12 @@
     ) = ComposeView(requireContext()).apply {
         setContent {
             AppTheme {
-                // Colors the whole activity window, not just this view, and is set again whenever
-                // this content recomposes.
-                requireActivity().window.decorView.setBackgroundColor(customBackgroundColor().toArgb())
+                // Colors the whole activity window, not just this view, for as long as this
+                // content is composed.
+                WindowBackground(
+                    decorView = requireActivity().window.decorView,
+                    color = customBackgroundColor().toArgb(),
+                )
                 BudgetsScreen(
                     screenState = viewModel.screenState.collectAsState().value,
                     viewModel = viewModel,
@@ -77,3 +84,24 @@
         viewModel.refreshItems()
     }
 }
+
+// Gives the window the passed color while in composition and puts the earlier background back on
+// leaving. A new color first restores the earlier background, so that is always what is remembered.
+@Composable
+private fun WindowBackground(decorView: View, color: Int) {
+    DisposableEffect(decorView, color) {
+        val previousBackground = decorView.background
+        // Not setBackgroundColor or a ColorDrawable: setBackgroundColor recolors an existing
+        // ColorDrawable in place. That would spoil previousBackground here, and would hide from
+        // the check below that another screen has painted the window since.
+        val ownBackground = PaintDrawable(color)
+        decorView.background = ownBackground
+
+        onDispose {
+            // The next screen may have set its background already; leave that one alone.
+            if (decorView.background === ownBackground) {
+                decorView.background = previousBackground
+            }
+        }
+    }
+}
